ProgramType does not act as a complete, dependable source of a program's display resources. Every constant is built with a big icon and a background gradient, but nothing outside the enum can read them, so screens that want them have to map ids to drawables on their own. The gender-specific background is also unstable. For a null gender, or one without an entry, each call picks the male or female artwork at random, so the same card can show different pictures when it is rebound. Both resources should be readable, and the fallback background should stay the same for each program.

Each ProgramType constant receives six values: the id, a male and a female background, a big icon, a gradient and a plain background. The constructor stores all of them, but only two getters exist: getBackgroundRes(Gender), which reads the two-entry backgroundMap, and getBackground. The fields bigIconRes and backgroundGradient are written once and never read. The enum's own comments already present it as the place that supplies a program's drawables, and fromId returns the constant "whose getters then supply the resources". For two of those resources no getter exists. Any screen that wants the icon or the gradient has to build its own id-to-drawable mapping, which the enum exists to prevent.

The second weakness is in getBackgroundRes. When the map has no entry for the gender, it falls through to new Random().nextBoolean() and returns the male or female background depending on that fresh, unseeded Random. A null gender hits this path, as does any other Gender value the user domain probably has besides MALE and FEMALE. The comment says it plainly: repeated calls can return different resources. The program card asks for a background through type.getBackgroundRes(gender). For a user without a stored gender, that card can therefore change its picture every time it is bound, for example while scrolling or after a configuration change. That is a visible flicker with no benefit.

For the fallback I want to keep what the random choice was probably meant for, which is that users without a gender do not all see the male artwork. I also want to drop the instability. Always returning the male background would be stable but one-sided. Instead I pick once per constant in the constructor with new Random(id.hashCode()).nextBoolean(). String.hashCode and the seeded Random sequence are both fully specified, so the pick is the same on every call, for every instance and across app launches. Different program ids can still land on different sides. The result goes into a new final int field, so getBackgroundRes no longer allocates a Random per call and the Random import stays in use.

getBackgroundRes then becomes a single map lookup. backgroundMap.get(forGender) yields the boxed resource for MALE or FEMALE and null for anything else. HashMap accepts a null key in get, so a null gender simply returns null there. If the lookup is non-null I return it, otherwise the stored fallback. The behaviour for MALE and FEMALE is exactly as today. For example, DAILY_DOSE with Gender.MALE gives R.drawable.daily_dose_male before and after. DAILY_DOSE with a null gender today gives daily_dose_male on some calls and daily_dose_female on others. After the change it gives one of the two, the same every time.

The missing resources get plain getters, getBigIconRes and getBackgroundGradient. They follow the naming already used: the Res suffix on the icon matches the field and getBackgroundRes, and the gradient getter matches its field name the way getBackground does. Each returns the value passed as the fourth or fifth constructor argument. For GET_LEAN that is R.drawable.ic_get_lean and R.drawable.gradient_get_lean_xml respectively. I use no lookup by ordinal or position, because the constants may be reordered.

Several comments have to follow. The header comment lists only the gender-specific background, so it should name the plain background, the icon and the gradient too. The comment above the constants explains the second, third and last arguments but not the fourth and fifth, so it should say which getter returns each. The inline comment in getBackgroundRes describes the random behaviour and would become false, so it moves into a method comment describing the stable fallback. The new field gets a short comment explaining why it is seeded by the id.

Callers are unaffected in what they compile against and what they receive. ProgramDetailsFragment still calls getBackground and gets the same drawable. ProgramsTask only checks fromId for null, and fromId is untouched, including its null return for unknown ids. ProgramCardView gets the same results for MALE and FEMALE and a stable result otherwise. No constant's ids or arguments change, so nothing stored or sent to a server depends on this.

One edge case is hash collisions between ids. Two programs could seed identically and fall back to the same side, which is harmless. Another is a future constant whose male and female resources are equal, where the fallback is trivially that resource. ordinal() would also have worked inside the constructor, but it would tie the choice to declaration order. The id is the stable identity of a program, so seeding by it is the safer basis.

A test should pin several things down. For every constant, getBackgroundRes(null) returns the same value on repeated calls, and that value equals either the MALE or the FEMALE result. getBackgroundRes(Gender.MALE) and getBackgroundRes(Gender.FEMALE) return the second and third constructor arguments, for instance get_strong_male and get_strong_female for GET_STRONG. getBigIconRes and getBackgroundGradient return the matching drawables for each constant, such as ic_daily_dose and gradient_daily_dose for DAILY_DOSE.

@@ -1,8 +1,8 @@
 /*
- * Maps a program id string to the drawable resources used to display that program, including a
- * gender-specific background chosen from a map held by each constant. fromId is the entry point:
- * it scans the constants for an exact id match and returns the constant, whose getters then supply
- * the resources.
+ * Maps a program id string to the drawable resources used to display that program: a
+ * gender-specific background chosen from a map held by each constant, a plain background, a big
+ * icon and a background gradient. fromId is the entry point: it scans the constants for an exact
+ * id match and returns the constant, whose getters then supply the resources.
  */
 package com.norlato.pt.ui.programs;
 
@@ -19,7 +19,8 @@
 public enum ProgramType {
     /**
      * fromId matches each id string exactly; the second and third arguments fill the gender map,
-     * and the last is the resource that getBackground returns.
+     * the fourth is the resource that getBigIconRes returns, the fifth the one that
+     * getBackgroundGradient returns, and the last is the resource that getBackground returns.
      */
     DAILY_DOSE("517f138454550752fe000005", R.drawable.daily_dose_male, R.drawable.daily_dose_female,
                R.drawable.ic_daily_dose, R.drawable.gradient_daily_dose, R.drawable.daily_dose),
@@ -39,6 +40,11 @@
      */
     private final Map<Gender, Integer>       backgroundMap        = new HashMap<>();
     private final int                        backgroundGradient;
+    /**
+     * The background handed out for a gender with no entry in backgroundMap. It is picked once per
+     * constant, seeded by the id, so it never changes between calls or between runs.
+     */
+    private final int                        fallbackBackgroundRes;
 
     ProgramType(String id, int maleBackgroundRes, int femaleBackgroundRes, int bigIconRes, int backgroundGradient,
                 int background) {
@@ -48,18 +54,32 @@
         backgroundMap.put(Gender.MALE, maleBackgroundRes);
         backgroundMap.put(Gender.FEMALE, femaleBackgroundRes);
         this.background = background;
+        // Seeding with the id keeps the pick stable across calls and app launches while still
+        // spreading the male and female artwork across the different programs.
+        this.fallbackBackgroundRes = new Random(id.hashCode()).nextBoolean() ? maleBackgroundRes
+                                                                              : femaleBackgroundRes;
     }
 
+    /**
+     * Returns the background for the given gender. A gender with no entry, including null, gets the
+     * fallback background of this program, which is either the male or the female one and is the
+     * same for every call.
+     */
     public int getBackgroundRes(Gender forGender) {
-        // A gender with no entry, including null, gets the male or female background at random;
-        // since each call makes a new Random, repeated calls for such a gender can return
-        // different resources.
-        return backgroundMap.containsKey(forGender) ? backgroundMap.get(forGender) :
-               new Random().nextBoolean() ? backgroundMap.get(Gender.MALE) : backgroundMap.get(Gender.FEMALE);
+        Integer res = backgroundMap.get(forGender);
+        return res != null ? res : fallbackBackgroundRes;
     }
 
     public int getBackground() {
         return background;
+    }
+
+    public int getBigIconRes() {
+        return bigIconRes;
+    }
+
+    public int getBackgroundGradient() {
+        return backgroundGradient;
     }
 
     public static ProgramType fromId(String id) {
